The duration list adapter only takes display strings, so whoever handles a row click gets back text like "30 min" and has to turn it into a number again. There is already an unused slot for per-row duration values, but the constructor just assigns that field to itself, so it always stays null. Callers should be able to supply one duration value per label and read back the value for a given row. A mismatched set of values should be rejected at construction time. Existing code that builds the adapter from labels alone must keep working unchanged.

Today the adapter holds `labels`, `context`, `clickListener` and an `Integer durationValues[]` field. The only constructor takes an `Activity`, the labels and an `ItemClickListener`, and ends with `this.durationValues = durationValues;`. No parameter of that name exists, so the line assigns the field to itself. The field is therefore null on every instance. Nothing else in the class reads it. It looks as if numeric values were meant to travel alongside the labels and that work was never finished.

The practical gap is on the click side. Each `DurationHolder` reports the row view and an int to the listener, and the adapter offers nothing that turns a row back into a duration. A listener that wants minutes has to parse the label text, or keep its own array in step with `labels`. Parsing display text is fragile, because the labels are meant for people and may change wording or language. A parallel array kept by the caller can drift away from the one the adapter shows.

I want the adapter to own the values next to the labels. I will add a second constructor that takes `Integer[] durationValues` between the labels and the listener. The existing three-argument constructor delegates to it with null. Callers that pass only labels get exactly what they get now: the same row count from `labels.length`, the same text binding and the same click reporting. On top of that I add a public `getDurationValue(int position)`. It returns the value at that position, or null when the adapter was built without values.

I considered other routes. One is to change the listener so it reports the value directly, but `ItemClickListener` lives elsewhere and probably has other implementers, so its signature should stay as it is. Another is to stash the value on the row view as a tag while binding. That hides the data in view state that RecyclerView recycles, and it still leaves the constructor bug in place. A plain lookup by position keeps the data in one place. It also matches how `bindHolder` already reads `labels[pos]`.

Validation belongs in the new constructor. If values are given, their count has to match the labels, because `getItemCount` is driven by `labels.length` alone. A shorter values array would otherwise surface later as an `ArrayIndexOutOfBoundsException` when a particular row is clicked, far from where the mistake was made. So when `durationValues` is non-null and its length differs from `labels.length`, the constructor throws an `IllegalArgumentException` whose message states both counts. A null values array is allowed and means "labels only". Individual null entries inside the array are passed through as they are, since the element type is `Integer` and a caller may want a row with no numeric value. Labels must still be non-null, as the existing field comment says. The length check reads `labels.length` only when values are present, so the delegating constructor with null values touches labels no sooner than today.

Some examples. With labels {"30 min", "60 min"} and no values, both the old and new code show two rows, and `getDurationValue(0)` returns null. With labels {"30 min", "60 min"} and values {30, 60}, there are two rows with the same texts, and `getDurationValue(1)` returns 60. With the same two labels and values {30}, construction fails with "durationValues has 1 entries but labels has 2". Out-of-range positions in `getDurationValue` throw the array's own index exception, just as `bindHolder` would for a bad position. I don't add a separate bounds check.

I keep the array references as given, without copying, which matches how `labels` is stored. I also fill in the field comment on `durationValues` to say it is optional and parallel to `labels`. The header comment at the top of the file describes the row count, binding and click reporting. I extend it with a sentence about the optional values so it still describes the whole class. The new constructor gets a short comment stating the null-or-same-length rule.

Two things could break. One is overload ambiguity: the three-argument constructor calls `this(activity, labels, null, clickListener)`, and there is exactly one four-argument constructor, so the null resolves cleanly. The other is existing callers, who keep compiling because the three-argument signature is untouched.

A test should pin down several behaviours. A labels-only adapter returns null from `getDurationValue` for every row and reports the same item count as before. A matching values array is returned position by position. A null entry inside the array comes back as null. A length mismatch in either direction, shorter or longer, throws `IllegalArgumentException` at construction time. `getItemCount` still follows `labels.length` whether or not values are supplied.

@@ -4,6 +4,8 @@
  * inflate duration_raw and set its tv_duration text. The row count equals the length of labels.
  * Each DurationHolder sets its click listener once, when it is created, and that listener reports
  * the row view and the value of d() to the ItemClickListener given to the constructor.
+ * Optionally each label can carry a duration value, supplied as a parallel array and read back
+ * per row with getDurationValue, so click handlers need not parse the label text.
  */
 package com.albelio.football.players.adapter;
 
@@ -25,8 +27,24 @@
     String[] labels;
     Context context;
     ItemClickListener clickListener;
+    /**
+     * Optional duration for each row, parallel to labels; null when the adapter was built from
+     * labels alone.
+     */
     Integer durationValues[];
     public DurationAdapter(Activity activity,String[] labels,ItemClickListener clickListener) {
+        this(activity, labels, null, clickListener);
+    }
+
+    /**
+     * Builds an adapter whose rows also carry a duration value each. durationValues may be null;
+     * otherwise it must hold exactly one entry per label.
+     */
+    public DurationAdapter(Activity activity,String[] labels,Integer[] durationValues,ItemClickListener clickListener) {
+        if (durationValues != null && durationValues.length != labels.length) {
+            throw new IllegalArgumentException("durationValues has " + durationValues.length
+                    + " entries but labels has " + labels.length);
+        }
         context = activity;
         this.labels = labels;
         this.clickListener = clickListener;
@@ -36,6 +54,17 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Returns the duration value of the row at position, or null when the adapter was built
+     * without values. Lets a click handler turn a row back into its duration.
+     */
+    public Integer getDurationValue(int position) {
+        if (durationValues == null) {
+            return null;
+        }
+        return durationValues[position];
     }
 
     public DurationHolder createHolder(ViewGroup parent, int viewType) {
